When the indicator is laid out as a vertical column, tapping it is nearly useless: a tap is judged by its horizontal position across the width of the strip, so tapping above or below the dots has no bearing on where the pager goes. In a column, tapping the upper third should go back a page and the lower third forward. Horizontal indicators must keep behaving as they do.

On release without a drag, the present code halves and sixths the view's width and compares the event's x against the one-third and two-thirds marks. It never looks at orientation. That suits a row of dots, where the width is the long side. In a column the width is probably little more than one dot, so the three zones are slivers side by side, and the height, along which the pages are laid out, plays no part. The need is simply that a tap be read along the axis the dots run on.

Take a column 20 pixels wide and 300 tall, with three pages and currentPage 1. A tap at x 10, y 250 lands near the bottom. Today the marks are about 6.7 and 13.3, x is between them, and no page change follows. Shift the finger to x 4 at the same height and the pager goes back to page 0, although the tap is at the lower end. With the height as the length, half is 150 and a sixth is 50, so the marks are 100 and 200; y 250 is past 200 and both taps go to page 2. A row 300 wide tapped at x 250 yields 100 and 200 from its width before and after, so it still moves forward.

I choose the coordinate and the length once, from orientation, and leave a single pair of comparisons. Writing a second pair for the vertical case would duplicate the bounds checks and the cancel handling, which could then drift apart. Orientation 0 is the row and anything else is treated as the column. I don't want a separate switch for this: a column whose taps work sideways is not something a caller would ask to keep, and the orientation already says which reading is right. The locals named after the width need new names, since they now hold a height half the time.

The existing conditions carry over. On the first page an upper tap does nothing because currentPage must be above 0, and on the last page a lower tap fails the count check. The comparisons stay strict, so a tap exactly on a mark belongs to the middle third. A cancel still returns true without moving the pager. One thing to keep in mind is that isDragging is probably set by horizontal movement only, so a finger sliding down a column may still count as a tap, judged by where it lifts. Changing how drags are recognised is a separate matter and I leave it alone.

A test should pin the column at 20 by 300: y 50 goes back, y 150 does nothing, y 250 goes forward, each with x at both edges to show that x no longer matters. It should also cover the first and last pages, a cancel in an outer third, and a 300-wide row whose results depend on x alone.

@@ -355,8 +355,10 @@
         if (super.onTouchEvent(ev)) return true;
 
         final int count;
-        final float halfWidth;
-        final float sixthWidth;
+        final float tapPosition;
+        final float tapLength;
+        final float halfLength;
+        final float sixthLength;
         if (this.viewPager == null ||
                 (count = this.viewPager.getAdapter().getCount()) == 0) return false;
 
@@ -390,20 +392,28 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release without a drag counts as a tap. width/2 - width/6 is the one-third
-                // mark, so on a 300-pixel strip, x below 100 goes back a page and x above 200 goes
-                // forward, each only if such a page exists. A cancel consumes the tap without
-                // changing page.
+                // A release without a drag counts as a tap, read along the axis the dots run on:
+                // x across the width for a row, y down the height for a column. length/2 - length/6
+                // is the one-third mark, so on a 300-pixel strip, a position below 100 goes back a
+                // page and one above 200 goes forward, each only if such a page exists. A cancel
+                // consumes the tap without changing page.
                 if (!this.isDragging) {
-                    halfWidth = (float)this.getWidth() / 2.0f;
-                    sixthWidth = (float)this.getWidth() / 6.0f;
-                    if ((this.currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                    if (this.orientation == 0) {
+                        tapPosition = ev.getX();
+                        tapLength = (float)this.getWidth();
+                    } else {
+                        tapPosition = ev.getY();
+                        tapLength = (float)this.getHeight();
+                    }
+                    halfLength = tapLength / 2.0f;
+                    sixthLength = tapLength / 6.0f;
+                    if ((this.currentPage > 0) && (tapPosition < halfLength - sixthLength)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             this.viewPager.setCurrentItem(this.currentPage - 1);
                         }
                         return true;
                     }
-                    if ((this.currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+                    if ((this.currentPage < count - 1) && (tapPosition > halfLength + sixthLength)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             this.viewPager.setCurrentItem(this.currentPage + 1);
                         }
